The PER/DCOMP file test saves one invoice inside the quarter and one in the month after it, all in whole reais and under a single CFOP. A file that wrote one R12 line per invoice, mixed CFOPs, lost cents or missed the first or last day of the quarter would still pass. Cover a fuller quarter: several invoices of one CFOP adding up, a second CFOP with its own line, months that add up the IPI over CFOPs, and invoices just outside the period left out. Everything checked today must stay checked.

The present test saves one CFOP and two invoices: one dated 10/02 with a total of 1000.00, the other dated 12/04 with a total of 500.00. It then expects exactly one R12 line in the file, and R21 lines for April and May. Each of those lines therefore rests on at most one invoice. May rests on none at all, so its three values are zeros.

That is a thin base for a file whose purpose is aggregation. The test's own description speaks of the IPI book by CFOP of the quarter, and of the IPI debited in each month. With one invoice per group, adding up a group and copying its only member give the same text. An R12 section written once per invoice would also produce one line here, and the count of one would be satisfied.

Concretely, the February invoice gives 00000000100000 as the total in the R12 line, whether the screen sums, takes the last invoice or takes the first. If one CFOP instead has invoices of 1000.50 and 300.25, the sum is 1300.75 and the line must carry 00000000130075. Keeping only the last invoice would give 00000000030025, and one line per invoice would raise the R12 count. Both mistakes then fail the test.

The amounts matter as well. Every value saved today is in whole reais, so each expected field ends in 00, and code that dropped the cents would go unnoticed. I want cents in the new data, but not at the price of a test that argues about binary rounding. Values ending in .25, .50 and .75 are exact in a double, and so are their sums, so the expected cents are beyond dispute. How the file should round awkward fractions is a separate question, and I leave it alone.

Dates are the third gap. 10/02 sits comfortably inside the quarter and 12/04 comfortably outside it. The header line expected today states the period as 0101 to 0331, so I read both ends as included. Putting the two invoices of the first CFOP on 01/01 and 31/03 makes the sum depend on both ends: lose either day and the R12 line is wrong. An invoice on 31/12 of the year before guards the other side of the opening date, and the ones in April guard the other side of the closing date.

For the second CFOP I use one invoice of 400.75 on 15/02, which must appear in a line of its own, with two R12 lines in all. The R12 line carries only the last four characters of the code, so two random codes could in principle look alike in the file. I build both from one common prefix and end them in 1 and 2, so the part that reaches the file always differs. The prefix is padded to a fixed width, which keeps the codes at seven characters.

The months after the quarter get the same treatment. April receives 50.50 of IPI under one CFOP on 01/04 and 10.25 under the other on 30/04, so its R21 line must show 6075 cents as the first and third values, with zero between them. May receives 6.75 on 02/05 and must show 675. Today's May line is all zeros, so it shows that the month is listed but says nothing about the months being kept separate when both hold values. An invoice on 01/06 falls after the May generation date, and the R21 count of two must still hold.

I keep the May invoice well before the generation day on purpose. Whether an invoice dated later in that same month should count is not settled by anything the test states, and I do not want to freeze an answer by accident. The same caution applies to the third R21 value: the present expectations have April at 5000 and May at zero, which rules out a running balance, so I expect it to follow each month on its own.

I could simply add these invoices to the existing test. That would be shorter, but it would blur the simple case: when the single-invoice file breaks, a failure there points straight at the format of a line, while a failure in the fuller case points at grouping or period. I prefer a second test method and leave the first scenario with its data and all its expectations.

A second method needs the same trip through the screen, and copying that trip would be worse than the gap it closes. The setup and the line checks sit at the two ends of the current method, with the screen work between them, so the middle can stand alone as a helper that takes the main frame and the year and returns the lines read. Its checks along the way, such as the refusal without a year, then run for both scenarios, so nothing is loosened. The frame goes in as an argument because the login has to come before the invoices, which take the logged company.

Two smaller helpers follow from having more data. One saves a CFOP from its code, since three are now needed; its description now repeats the whole code instead of the digits after the 6, which no expected line contains. The other builds the R12 text, so the rule about the last four characters and the zero exempt value is written once. For the first scenario it produces the same string as now: with code 6123456, R12 and 3456 followed by 100000, 80000, 8000, 0 and 20000 cents in fourteen digits each. The R21 lines stay spelled out, being short enough.

The two tests must not see each other's invoices. The first picks a year from 2400 plus a remainder below 500, so 2899 is its highest. Starting the second at 2900 keeps the ranges apart in either order of execution. The second test's December invoice can at the lowest land in 2899, but at the end of that year, far from the January to May stretch the first one reads. A clash with leftovers from an earlier run remains as unlikely as it is now.

One assumption is worth checking when this runs: the screen is now opened twice in one class, and the refusal without a year only appears if it opens empty the second time. It probably does, since it is opened by class name and closed after each use. If it kept the old year, the refusal check would fail loudly at once, and not let a wrong file through.

The opening comment needs to follow, because it describes a single test with one CFOP and two invoices. It should speak of each test saving its own CFOPs and invoices in and around the quarter, and of their years being kept apart. The rest of it, about the chooser, the encoding and the cents, remains correct.

@@ -1,7 +1,7 @@
 /*
- * Generates the quarterly PER/DCOMP file through its screen and checks the lines written. The test
- * saves a CFOP of its own and two own invoices with fiscal book lines, one inside the first
- * quarter of a far-off year and one in the month after the quarter. It drives the screen first
+ * Generates the quarterly PER/DCOMP file through its screen and checks the lines written. Each
+ * test saves CFOPs of its own and own invoices with fiscal book lines, in and around the first
+ * quarter of a far-off year, kept apart from the other test's. It drives the screen first
  * without a year, then with year, quarter and generation date. It answers the file chooser with a
  * temporary path and reads the file back in ISO-8859-1. Expected lines are built from the same
  * values with centavos, which writes a value in cents as fourteen zero-padded digits.
@@ -57,6 +57,16 @@
      * fills in.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Saves a CFOP of the code given, with the code repeated in its description.
+     */
+    private static Cfop novoCfop(String codigo) throws Exception {
+        Cfop c = new Cfop();
+        c.setCodigo(codigo);
+        c.setDescricao("VENDA IPI " + codigo);
+        return TelaCadastro.salvar(c);
+    }
 
     /**
      * An own invoice of the logged company with its fiscal book line of the CFOP and date given.
@@ -92,26 +102,19 @@
     }
 
     /**
-     * Without the year of the quarter the file is refused; for the first quarter of a year the
-     * file holds the R10 header (company, period and generation date), one R12 line of the own
-     * invoices' IPI book by CFOP of the quarter (a later invoice stays out) and one R21 line for
-     * each month after the quarter up to the generation date, with the IPI debited in it.
-     */
-    @Test
-    void arquivoDoTrimestreComLivroDeIpiPorCfop() throws Exception {
-        MainFrame main = loggedIn();
-        String m = String.valueOf(System.nanoTime() % 1000000L);
-        // The year is 2400 plus nanoTime modulo 500, so the quarter is unlikely to hold book lines
-        // from other runs.
-        int ano = 2400 + (int) (System.nanoTime() % 500);
-        Cfop c = new Cfop();
-        c.setCodigo("6" + m);
-        c.setDescricao("VENDA IPI " + m);
-        Cfop cfop = TelaCadastro.salvar(c);
-        // The February line falls inside the first quarter. The April line is outside it but
-        // inside the months the R21 lines cover.
-        notaPropria(cfop, DIA.parse("10/02/" + ano), 1000.0, 800.0, 80.0, 200.0);
-        notaPropria(cfop, DIA.parse("12/04/" + ano), 500.0, 500.0, 50.0, 0.0);
+     * The R12 line of a CFOP, which carries the last four characters of its code; for example,
+     * "6123456" gives "3456". The values are in cents, with the exempt one always zero.
+     */
+    private static String linhaR12(String codigo, long total, long tributado, long ipi, long outros) {
+        return "R12" + codigo.substring(codigo.length() - 4) + centavos(total) + centavos(tributado) + centavos(ipi) + centavos(0) + centavos(outros);
+    }
+
+    /**
+     * Drives the screen for the first quarter of the year given, with a generation date of 15 May,
+     * and returns the lines of the file. On the way it checks the refusal without the year, the
+     * final date the screen fills in and the success message.
+     */
+    private static List<String> geraArquivo(MainFrame main, int ano) throws Exception {
         // A unique temporary path is reserved and the empty file removed, so the file read later
         // can only be the one the screen writes.
         File arquivo = File.createTempFile("perdcomp", ".txt");
@@ -175,17 +178,37 @@
 
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
         arquivo.delete();
+        return linhas;
+    }
+
+    /**
+     * Without the year of the quarter the file is refused; for the first quarter of a year the
+     * file holds the R10 header (company, period and generation date), one R12 line of the own
+     * invoices' IPI book by CFOP of the quarter (a later invoice stays out) and one R21 line for
+     * each month after the quarter up to the generation date, with the IPI debited in it.
+     */
+    @Test
+    void arquivoDoTrimestreComLivroDeIpiPorCfop() throws Exception {
+        MainFrame main = loggedIn();
+        String codigo = "6" + System.nanoTime() % 1000000L;
+        // The year is 2400 plus nanoTime modulo 500, so the quarter is unlikely to hold book lines
+        // from other runs.
+        int ano = 2400 + (int) (System.nanoTime() % 500);
+        Cfop cfop = novoCfop(codigo);
+        // The February line falls inside the first quarter. The April line is outside it but
+        // inside the months the R21 lines cover.
+        notaPropria(cfop, DIA.parse("10/02/" + ano), 1000.0, 800.0, 80.0, 200.0);
+        notaPropria(cfop, DIA.parse("12/04/" + ano), 500.0, 500.0, 50.0, 0.0);
+        List<String> linhas = geraArquivo(main, ano);
+
         com.touchcomp.basementor.model.vo.Complemento complemento = StaticObjects.getLogedEmpresa().getPessoa().getComplemento();
         // Non-digits are stripped from the company's CNPJ, and the result is left-padded with
         // zeros to fourteen characters for the header.
         String cnpj = complemento == null || complemento.getCnpj() == null ? "" : complemento.getCnpj().replaceAll("\\D", "");
         assertEquals("R10" + String.format("%14s", cnpj).replace(' ', '0') + "00000000000000" + ano + "0101" + ano + "0331" + ano + "0515", linhas.get(0));
-        // The R12 line carries the last four characters of the CFOP code; for example, "6123456"
-        // gives "3456".
-        String codigo = ("6" + m).substring(("6" + m).length() - 4);
         // From the February line, 1000.00, 800.00, 80.00, 0 and 200.00 become 100000, 80000, 8000,
         // 0 and 20000 cents.
-        assertTrue(linhas.contains("R12" + codigo + centavos(100000) + centavos(80000) + centavos(8000) + centavos(0) + centavos(20000)), () -> String.join("\n", linhas));
+        assertTrue(linhas.contains(linhaR12(codigo, 100000, 80000, 8000, 20000)), () -> String.join("\n", linhas));
         assertEquals(1, linhas.stream().filter(l -> l.startsWith("R12")).count(), () -> String.join("\n", linhas));
         // The April invoice's IPI of 50.00 shows as 5000 cents in April's line. May has no
         // invoice, so all three values in its line are zero.
@@ -195,4 +218,38 @@
         // the generation date.
         assertEquals(2, linhas.stream().filter(l -> l.startsWith("R21")).count(), () -> String.join("\n", linhas));
     }
+
+    /**
+     * Two invoices of one CFOP, on the first and the last day of the quarter, add up in a single
+     * R12 line, and another CFOP has a line of its own. Each R21 line adds up the IPI of its month
+     * over the CFOPs. The day before the quarter and the month after the generation date stay out.
+     */
+    @Test
+    void arquivoSomaNotasPorCfopEPorMes() throws Exception {
+        MainFrame main = loggedIn();
+        // The two codes differ in the last digit, which is among the four the R12 line carries.
+        String prefixo = String.format("6%05d", System.nanoTime() % 100000L);
+        // The years start at 2900, past the last one the other test can take.
+        int ano = 2900 + (int) (System.nanoTime() % 500);
+        Cfop a = novoCfop(prefixo + "1");
+        Cfop b = novoCfop(prefixo + "2");
+        // The cents are multiples of 25, which a double holds exactly, so the sums are exact too.
+        notaPropria(a, DIA.parse("31/12/" + (ano - 1)), 700.0, 700.0, 70.0, 0.0);
+        notaPropria(a, DIA.parse("01/01/" + ano), 1000.5, 800.25, 80.5, 200.25);
+        notaPropria(b, DIA.parse("15/02/" + ano), 400.75, 400.75, 40.25, 0.0);
+        notaPropria(a, DIA.parse("31/03/" + ano), 300.25, 200.75, 20.25, 99.5);
+        // After the quarter: two invoices in April, one in May and one past the generation date.
+        notaPropria(a, DIA.parse("01/04/" + ano), 500.5, 500.5, 50.5, 0.0);
+        notaPropria(b, DIA.parse("30/04/" + ano), 100.25, 100.25, 10.25, 0.0);
+        notaPropria(a, DIA.parse("02/05/" + ano), 60.0, 60.0, 6.75, 0.0);
+        notaPropria(a, DIA.parse("01/06/" + ano), 900.0, 900.0, 90.0, 0.0);
+        List<String> linhas = geraArquivo(main, ano);
+
+        assertTrue(linhas.contains(linhaR12(prefixo + "1", 130075, 100100, 10075, 29975)), () -> String.join("\n", linhas));
+        assertTrue(linhas.contains(linhaR12(prefixo + "2", 40075, 40075, 4025, 0)), () -> String.join("\n", linhas));
+        assertEquals(2, linhas.stream().filter(l -> l.startsWith("R12")).count(), () -> String.join("\n", linhas));
+        assertTrue(linhas.contains("R21" + ano + "04" + centavos(6075) + centavos(0) + centavos(6075)), () -> String.join("\n", linhas));
+        assertTrue(linhas.contains("R21" + ano + "05" + centavos(675) + centavos(0) + centavos(675)), () -> String.join("\n", linhas));
+        assertEquals(2, linhas.stream().filter(l -> l.startsWith("R21")).count(), () -> String.join("\n", linhas));
+    }
 }
